Callers that build an AccountQueryParam at run time must work out for themselves which subordinate query matches it, and a wrong pick goes unnoticed: queryAllSubordinate never reads flexes, and no period-based variant reads an end date. AccountQuerySDKImpl should offer queryAllSubordinateByParam(param, withHistory), which runs the query that fits the flexes and end period id on the param, or the latest query if there is no cut-off. An empty flex list or a zero period id counts as unset. If flexes, history or an end date come without an end period id, it should throw IllegalArgumentException. Existing methods must behave as they do today.

The four period-based subordinate methods each take the same AccountQueryParam, unpack it into positional arguments and hand those to one facade method. Two independent choices separate them: whether flexes are passed, and whether history is included. Nothing on the caller's side expresses those choices except the method name, so the caller has to inspect its own param and translate it into a name before calling.

The cost of a wrong translation is silence. queryAllSubordinate reads the select fields, use orgs, account table, end period id, extra filters and long numbers, and that is all. If the param also carries flexes, nothing reads them and nothing complains. The result is a perfectly ordinary data set that ignores part of what was asked for, which is harder to notice than a failure.

The end date has the same problem in another form. None of the four period-based methods reads getEndDate, so a param whose only cut-off is a date reaches the facade with whatever getEndPeriodId returns, probably null. The latest variant goes further: its own comment says it passes no date or period at all. A caller who confuses these gets accounts for the wrong moment, or whatever the facade does with a missing period.

I want one entry point that reads the param and decides. The name has to be public, because callers must use it, and queryAllSubordinateByParam sits naturally next to its siblings. It lives on the implementation class only. Putting it on AccountQuerySDK would mean changing a type imported from kd.bos.ext.fi.bd, which probably has other implementers, so whoever holds only the interface type would not reach it yet. That is a limit I accept and state in the header comment.

History stays an explicit boolean. Flexes and the period are data on the param, so their presence can be tested, but none of the getters used in the subordinate calls says whether history is wanted. Guessing it from some other field would bring back exactly the kind of quiet misreading I am trying to remove.

I could make the existing methods smart instead, so that queryAllSubordinate forwards to the flex variant whenever flexes are set. I reject that. Somebody may reuse one param across several calls and rely on the plain method leaving flexes out, and those results would change without warning. I know the program does reuse a param like this, calling queryAllSubordinateWithHistory on it and expecting particular ids. The named methods therefore keep a fixed meaning, and only the new one interprets.

For the mechanics, the four facade calls move into one private helper, querySubordinateByPeriod, with two flags. The named methods pass constants: false and false for the plain one, true and false for flex, false and true for history, true and true for both. The new entry point passes what it has worked out. The alternative is to leave the bodies alone and choose among four public methods. That works, but the pairing of flags with facade methods would then sit apart from the calls themselves, and the calls are easiest to compare side by side, since they differ only in the facade name and the leading flexes argument.

Take a param with one flex, an end period id of 202 and no history wanted. Handed to queryAllSubordinate today, it produces a facade call with six arguments, 202 in the fourth position, and the flex never appears. Handed to the new method with withHistory false, the flex test gives true, the period test gives true, and the facade's queryAllSubordinateWithFlex receives seven arguments with the flexes first and 202 in the fifth position. With withHistory true, the same param goes to queryAllSubordinateWithHistoryAndFlex.

Now take a param with no flexes, no end period id and an end date set. Today queryAllSubordinate passes the unset period straight through and the date is never looked at. The new method throws IllegalArgumentException, whose message says an end period id is required. If the date is removed and history is false, nothing calls for a cut-off any more and the method goes to queryAllSubordinateLatest, which is the honest reading of such a param.

Refusing is better than falling back in the other cases. The latest query takes only fields, orgs, table, filters and long numbers, so it can honour neither flexes nor a date, and none of the facade methods called here combines latest with history. Converting an end date into a period would be kinder, but it needs a lookup that nothing in this class offers, and the right period probably depends on the org's calendar. When a period id and an end date are both present the period wins, because it is the only one a subordinate query can use; the method comment says so.

Deciding what counts as unset needs some care. An empty flex list asks for nothing, so it should lead to the plain variant and not to a flex query with no flexes. A period id of zero is treated like null, since zero is the usual value of an id nobody has filled in. I hold both values as Object in the two small tests, which lets them work without tying this class to the exact getter types; the instanceof check on Collection covers the empty case, and any other non-null value counts as present.

Compatibility rests on the helper making the same calls as before. For each of the four named methods the getters appear in the same order, the facade method is the same, and the result still goes through DataSetDTO.create. They never consult the new presence tests, so a null or zero period on a named method is passed on as it is now, and no new exception can come out of them.

A few comments have to follow. The flex method's comment describes the flex list as going first "here", which stops being true once the argument list sits in the helper, so it should say what the variant adds. The latest method deserves a mention that the new entry point leads to it when there is no cut-off. The header should say that one public method lies outside the interface. Only java.util.Collection is needed as an import.

Tests should pin the routing table: with a period set, each of the four combinations of flexes and history reaches its own facade method, with 202 in the right position. Then come the edges: an empty flex list behaves like null, a zero period id behaves like an unset one, a param with no cut-off goes to the latest query, and flexes, history or an end date without a period each raise IllegalArgumentException before any facade call. One further case should confirm that queryAllSubordinate still leaves flexes out when they are set.

@@ -2,7 +2,8 @@
  * Adapts the AccountQuerySDK interface to the shared account query facade service. Every method
  * unpacks an AccountQueryParam into positional arguments, forwards them to one facade method and
  * wraps the result with DataSetDTO.create. No state is kept apart from the static facade
- * reference, so calls can be made in any order.
+ * reference, so calls can be made in any order. queryAllSubordinateByParam is not part of the
+ * interface; it picks the subordinate query that fits what the param carries.
  */
 package kd.fi.gl.business.service.account;
 
@@ -11,6 +12,8 @@
 import kd.bos.ext.fi.bd.interfaces.AccountQuerySDK;
 import kd.fi.bd.business.BDGLServiceFactory;
 import kd.fi.bd.interfaces.service.account.IAccountQueryFacadeService;
+
+import java.util.Collection;
 
 /**
  * @Description: 科目查询SDK 实现类
@@ -98,21 +101,12 @@
      */
     @Override
     public DataSetDTO queryAllSubordinate(AccountQueryParam param) {
-        return DataSetDTO.create(
-                SVC.queryAllSubordinate(
-                        param.getSelectFields(),
-                        param.getUseOrgIds(),
-                        param.getAccountTableId(),
-                        param.getEndPeriodId(),
-                        param.getExtQFilters(),
-                        param.getLongNums()
-                )
-        );
+        return querySubordinateByPeriod(param, false, false);
     }
 
     /**
      * Like queryAllSubordinate but passes no date or period at all: only fields, orgs, table,
-     * filters and long numbers.
+     * filters and long numbers. queryAllSubordinateByParam comes here when the param has no cut-off.
      */
     @Override
     public DataSetDTO queryAllSubordinateLatest(AccountQueryParam param) {
@@ -128,22 +122,12 @@
     }
 
     /**
-     * The flex list goes first here, ahead of the select fields; the other six arguments keep the
-     * queryAllSubordinate order.
+     * Adds the flex list to the arguments of queryAllSubordinate; the flexes are passed on even when
+     * they are null or empty.
      */
     @Override
     public DataSetDTO queryAllSubordinateWithFlex(AccountQueryParam param) {
-        return DataSetDTO.create(
-                SVC.queryAllSubordinateWithFlex(
-                        param.getFlexes(),
-                        param.getSelectFields(),
-                        param.getUseOrgIds(),
-                        param.getAccountTableId(),
-                        param.getEndPeriodId(),
-                        param.getExtQFilters(),
-                        param.getLongNums()
-                )
-        );
+        return querySubordinateByPeriod(param, true, false);
     }
 
     /**
@@ -152,16 +136,7 @@
      */
     @Override
     public DataSetDTO queryAllSubordinateWithHistory(AccountQueryParam param) {
-        return DataSetDTO.create(
-                SVC.queryAllSubordinateWithHistory(
-                        param.getSelectFields(),
-                        param.getUseOrgIds(),
-                        param.getAccountTableId(),
-                        param.getEndPeriodId(),
-                        param.getExtQFilters(),
-                        param.getLongNums()
-                )
-        );
+        return querySubordinateByPeriod(param, false, true);
     }
 
     /**
@@ -170,16 +145,71 @@
      */
     @Override
     public DataSetDTO queryAllSubordinateWithHistoryAndFlex(AccountQueryParam param) {
-        return DataSetDTO.create(
-                SVC.queryAllSubordinateWithHistoryAndFlex(
-                        param.getFlexes(),
-                        param.getSelectFields(),
-                        param.getUseOrgIds(),
-                        param.getAccountTableId(),
-                        param.getEndPeriodId(),
-                        param.getExtQFilters(),
-                        param.getLongNums()
-                )
-        );
+        return querySubordinateByPeriod(param, true, true);
+    }
+
+    /**
+     * Picks the subordinate query from what the param carries: flexes select a flex variant, the end
+     * period id is the cut-off, and with no cut-off at all the latest accounts are queried. An end
+     * date next to an end period id is ignored, since no subordinate query takes a date.
+     *
+     * @throws IllegalArgumentException if the end period id is unset although flexes, history or an
+     *                                  end date call for one
+     */
+    public DataSetDTO queryAllSubordinateByParam(AccountQueryParam param, boolean withHistory) {
+        boolean withFlex = hasFlexes(param);
+        if (hasEndPeriod(param)) {
+            return querySubordinateByPeriod(param, withFlex, withHistory);
+        }
+        // The latest query can honour none of these, so refuse rather than drop them silently.
+        if (withFlex || withHistory || param.getEndDate() != null) {
+            throw new IllegalArgumentException("An end period id is required to query subordinate accounts"
+                    + " with flexes, history or an end date");
+        }
+        return queryAllSubordinateLatest(param);
+    }
+
+    /**
+     * Holds the four period-based facade calls. The flex variants take the flexes first; the other
+     * six arguments are the same, in the same order, for all four.
+     */
+    private static DataSetDTO querySubordinateByPeriod(AccountQueryParam param, boolean withFlex, boolean withHistory) {
+        if (withFlex && withHistory) {
+            return DataSetDTO.create(SVC.queryAllSubordinateWithHistoryAndFlex(
+                    param.getFlexes(), param.getSelectFields(), param.getUseOrgIds(), param.getAccountTableId(),
+                    param.getEndPeriodId(), param.getExtQFilters(), param.getLongNums()));
+        }
+        if (withFlex) {
+            return DataSetDTO.create(SVC.queryAllSubordinateWithFlex(
+                    param.getFlexes(), param.getSelectFields(), param.getUseOrgIds(), param.getAccountTableId(),
+                    param.getEndPeriodId(), param.getExtQFilters(), param.getLongNums()));
+        }
+        if (withHistory) {
+            return DataSetDTO.create(SVC.queryAllSubordinateWithHistory(
+                    param.getSelectFields(), param.getUseOrgIds(), param.getAccountTableId(),
+                    param.getEndPeriodId(), param.getExtQFilters(), param.getLongNums()));
+        }
+        return DataSetDTO.create(SVC.queryAllSubordinate(
+                param.getSelectFields(), param.getUseOrgIds(), param.getAccountTableId(),
+                param.getEndPeriodId(), param.getExtQFilters(), param.getLongNums()));
+    }
+
+    /**
+     * An empty flex list counts as no flexes.
+     */
+    private static boolean hasFlexes(AccountQueryParam param) {
+        Object flexes = param.getFlexes();
+        if (flexes instanceof Collection) {
+            return !((Collection<?>) flexes).isEmpty();
+        }
+        return flexes != null;
+    }
+
+    /**
+     * A zero id counts as unset, just like null.
+     */
+    private static boolean hasEndPeriod(AccountQueryParam param) {
+        Object endPeriodId = param.getEndPeriodId();
+        return endPeriodId != null && !Long.valueOf(0L).equals(endPeriodId);
     }
 }
